Tapping a tab is handled by building a fresh listener object for every tab each time tab clicks are bound. The click logic is repeated per tab, and each copy relies on an index frozen when it was made. One handler shared by all tabs should switch the pager to the tapped tab's page, with the same behaviour callers see today.

Today `setItemClickEvent` loops over the children and gives each one its own anonymous `OnClickListener`. Each copy holds an index copied into a final local, and each repeats the same body: when a pager is bound, call `setCurrentItem` with that index. With five tabs that makes five listener objects whose only difference is a captured integer, and every later call to `setItemClickEvent` after `setTabItemTitles` builds a whole new set. The `final int index = i` line and its comment exist only to make that capture work.

The row already knows where each tab sits, because `indexOfChild` on this layout returns a child's position. So a single listener, held in a field like `mPagerListener` and created once with the indicator, can work out the tapped tab's index when the tap happens. `setItemClickEvent` then only attaches that one listener to every current child. I prefer this to moving the wiring into `setTabItemTitles`. Both callers already call `setItemClickEvent` after `setTabItemTitles` and `setViewPager`, and the comment on `setItemClickEvent` says it binds only the tabs that exist now. Moving the wiring would change when tabs become clickable, and this refactor should not do that. The comment on the method stays true and stays in place.

The behaviour should match. Tapping the third of five tabs gives index 2 under the current code, taken from the captured `i`, and index 2 under the shared listener, because that TextView is child 2 of the row. `setTabItemTitles` always clears the row with `removeAllViews` before it adds new tabs, so a tap can only reach a child that is still in the row, and the stored index and the looked-up index can't differ for it. One new case comes with the lookup: `indexOfChild` returns -1 for a view that isn't a child. That shouldn't happen for a tab tap, but passing -1 to `setCurrentItem` would be wrong, so the shared listener ignores a negative index as well as a missing pager. The null check on `mViewPager` stays, so a tap before `setViewPager` still does nothing.

The listener reads `mViewPager` when the tap happens, not when it is attached, just as the old closures did. Binding another pager with `setViewPager` therefore still sends later taps to the new pager. Calling `setItemClickEvent` twice now sets the same listener object twice, which is harmless, where before it replaced each listener with an identical new one.

A test should fill the indicator with three titles, bind a pager with three pages, call `setItemClickEvent`, and check three things. Calling `performClick` on child 2 moves the pager to page 2. A click before any pager is bound leaves things unchanged. After a second `setTabItemTitles` and `setItemClickEvent`, the new tabs map to their own positions.

@@ -57,6 +57,20 @@
         public void onPageScrollStateChanged(int state) {
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    /**
+     * Shared by every tab; the tapped tab's index is looked up at the moment of the tap, so it
+     * always matches the tab's position in this row.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (mViewPager != null && index >= 0) {
+                mViewPager.setCurrentItem(index);
             }
         }
     };
@@ -123,16 +137,7 @@
         // Binds only the tabs that exist now, so it must be called after setTabItemTitles and
         // again after each later call, since new TextViews come without listeners.
         for (int i = 0; i < getChildCount(); i++) {
-            // Copied to a final so each listener keeps its own index.
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(mTabClickListener);
         }
     }
 
